`deleteFolder` gives its caller no sign of what happened. If a file or subfolder cannot be deleted, or if the path is a plain file or a directory that cannot be listed, the call ends exactly as it does after a full cleanup. Both overloads should report how many files and folders were deleted, how many bytes that freed, and the absolute paths of everything left behind. A top folder kept on request is no failure, and neither is a missing or empty path. What gets deleted, and calls that ignore the outcome, must stay as they are.

`deleteFolder` is a recursive delete that discards every piece of information it obtains. `File.delete()` does not throw on an ordinary failure, it returns false, and the present code calls it on each plain file and on the folder itself without looking at the value. The function returns `Unit`, so even a caller who wants to know has nothing to inspect.

There is a second silent path besides the ignored booleans. The condition on `file.exists()`, `file.isDirectory` and `file.listFiles()` skips the whole body for a missing path, a plain file and a directory that cannot be listed, and the comment there says they are ignored silently. These three cases are not alike. A missing path means there is nothing left to delete, while the other two mean that something is still on the disk after the call.

A code that clears a folder and then wants to tell the user how much space it freed has to measure the tree before and after with `getFolderSize`, which costs two extra walks. It still does not learn which entry refused to go. The delete already visits every entry, so it is the natural place to collect this.

The smallest answer would be a `Boolean` return value. I decide against it because one boolean for a whole tree only says that something went wrong somewhere, and the caller would have to walk the tree again to find out what. Throwing at the first failure is worse: today the loop carries on with the remaining children after a failed delete, and an exception would both end that and break callers that expect a quiet return. A result object keeps the best-effort behaviour and still carries the detail.

So I introduce a nested class `DeleteResult` with `deletedFiles`, `deletedFolders`, `freedBytes` and `failedPaths`, plus `isComplete`, which is true when `failedPaths` is empty. Its properties are read-only and its constructor is internal, because only `deleteFolder` has a reason to build one. It sits beside the companion object, so callers write `SimpleFileToolUtils.DeleteResult` when they need the type name.

The recursion can stay on the public path overload. Each call keeps its own local counters and list, and for a subdirectory it adds the child's numbers to its own and appends the child's `failedPaths`. Passing a mutable accumulator through a private helper would avoid some small objects, but it would also need a second function and a result that can be modified. One object per directory is negligible next to the file system calls.

The length of a file has to be read before the delete, because `length()` returns 0 for a file that no longer exists. I add it to `freedBytes` only when `delete()` returns true. This is the same byte length that `getFolderSize` sums, so the two figures can be compared, and I say so in the comment of `getFolderSize`. It is not the number of disk blocks released, and the documentation should not promise that.

Take a folder `cache` that holds `a.txt` with 10 bytes and a subfolder `sub` with a 5-byte `b.txt`, and call `deleteFolder` with `isDeleteRootFolder` set to true. Under the present lines everything goes and the caller gets `Unit`. Under the new lines the same entries go, and the result has `deletedFiles` 2, `deletedFolders` 2, `freedBytes` 15 and an empty `failedPaths`, so `isComplete` is true.

Now suppose `b.txt` cannot be deleted. At present `a.txt` disappears, `sub` and `cache` survive because they are not empty, and the caller again gets `Unit`. With the new lines `deletedFiles` is 1, `deletedFolders` is 0, `freedBytes` is 10, and `failedPaths` holds the absolute paths of `b.txt`, `sub` and `cache`, in that order. I list the parent folders as well because they really are left behind, and since children are handled before their folder, the cause always stands ahead of its consequences. With `isDeleteRootFolder` set to false, `cache` is not in the list, because keeping it is what the caller asked for.

A false from `delete()` can also mean that another thread or process removed the entry first. Reporting such a path as left behind would be wrong, so after a failed delete I check `exists()` and record the path only if it is still there. It is then counted neither as deleted nor as failed, which is accurate, because this call did not delete it.

The present loop has no branch for a child that is neither a plain file nor a directory, such as a named pipe, and leaves it in place. I keep leaving it, but record its path. I do not make that conditional on `exists()`, because `exists()` is also false for a link whose target is gone, and that link still occupies the folder. The cost is that an entry which vanishes between the listing and the type check is reported once too often, which I prefer to claiming a complete cleanup that did not happen.

The listing itself is worth tidying as part of this. The present code calls `file.listFiles()` once for the null check and again for the loop, so the second call can return null even though the first did not. I store it once in `children`. `listFiles()` already returns null for a missing path and for a plain file, so testing `children` covers the old three-part condition, and the `else` branch only needs `exists()` to separate a missing path from something that remains. A null or empty path yields a result with zeros and no failures.

For compatibility, parameter lists and names do not change, and a call used as a statement compiles as before in both Kotlin and Java. Only code that depends on the exact return type would notice, for example a function reference typed to return `Unit`, which probably does not occur but is still to be checked. The `File` overload has to return the forwarded result, otherwise half the callers would still learn nothing. The file's header comment should mention the new outcome, and the comment about silently ignored paths has to go, because it becomes false.

Tests should pin down the `cache` example with both values of `isDeleteRootFolder`, checking the counters, `freedBytes` and what is left on disk. A missing path and an empty string should give zeros with `isComplete` true, while a plain file passed as the folder should survive and appear as the only entry of `failedPaths`. A failed delete depends on platform permissions, so that case probably needs a directory made read-only on a system that honours it. It should assert both the order of `failedPaths` and that siblings of the stubborn file are still deleted.

@@ -3,7 +3,8 @@
  * directory itself, recursive size of a file tree, and string helpers that split a file name at
  * its last dot. The class cannot be instantiated; every helper lives in the companion object and
  * keeps no state. The File overload of deleteFolder forwards to the path overload, which recurses
- * into subdirectories.
+ * into subdirectories. Both overloads return a DeleteResult that tells what was deleted and what is
+ * still there; a failed deletion never throws and does not stop the remaining ones.
  */
 package com.ixvetec.modulebase.utils
 
@@ -23,6 +24,33 @@
         throw AssertionError("这个是一个工具类, 不能创建实例对象.")
     }
 
+    /**
+     * Outcome of one deleteFolder call, with everything below the folder included.
+     *
+     * @property deletedFiles
+     * number of plain files that were deleted
+     * @property deletedFolders
+     * number of directories that were deleted, including the top folder if it was
+     * @property freedBytes
+     * sum of the byte lengths of the deleted files
+     * @property failedPaths
+     * absolute paths that should have been deleted but are left behind; an entry stands before
+     * the folders that could not be deleted because of it
+     */
+    class DeleteResult internal constructor(
+            val deletedFiles: Int,
+            val deletedFolders: Int,
+            val freedBytes: Long,
+            val failedPaths: List<String>) {
+
+        /**
+         * true if nothing was left behind. A top folder that is kept on request does not count as
+         * left behind, and a path that does not exist leaves nothing to delete.
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
     companion object {
 
         /**
@@ -32,38 +60,74 @@
          * 文件路径
          * @param isDeleteRootFolder
          * true 全部删除 - false 保留文件夹
-         */
-        fun deleteFolder(folderPath: String?, isDeleteRootFolder: Boolean) {
+         * @return what was deleted and what is left behind; all zero and complete for a null or
+         * empty path
+         */
+        fun deleteFolder(folderPath: String?, isDeleteRootFolder: Boolean): DeleteResult {
+            var deletedFiles = 0
+            var deletedFolders = 0
+            var freedBytes: Long = 0
+            val failedPaths = ArrayList<String>()
             if (!TextUtils.isEmpty(folderPath)) {
                 val file = File(folderPath)
-                // Paths that do not exist, plain files and directories that cannot be listed are
-                // ignored silently.
-                if (file.exists() && file.isDirectory && file.listFiles() != null) {
-                    for (childFile in file.listFiles()) {
+                // listFiles() returns null for a path that does not exist, for a plain file and
+                // for a directory that cannot be listed; none of them is deleted here.
+                val children = file.listFiles()
+                if (children != null) {
+                    for (childFile in children) {
                         if (childFile.isFile) {
-                            childFile.delete()
+                            // The length has to be read first, it is 0 once the file is gone.
+                            val length = childFile.length()
+                            if (childFile.delete()) {
+                                deletedFiles++
+                                freedBytes += length
+                            } else if (childFile.exists()) {
+                                failedPaths.add(childFile.absolutePath)
+                            }
                         } else if (childFile.isDirectory) {
                             // Subdirectories are emptied before they are removed, since a
                             // directory must be empty to be deleted; isDeleteRootFolder applies
                             // only to the top folder.
-                            deleteFolder(childFile.absolutePath, true)
+                            val childResult = deleteFolder(childFile.absolutePath, true)
+                            deletedFiles += childResult.deletedFiles
+                            deletedFolders += childResult.deletedFolders
+                            freedBytes += childResult.freedBytes
+                            failedPaths.addAll(childResult.failedPaths)
+                        } else {
+                            // Neither a file nor a directory, e.g. a named pipe: left in place.
+                            failedPaths.add(childFile.absolutePath)
                         }
                     }
                     if (isDeleteRootFolder) {
-                        file.delete()
+                        if (file.delete()) {
+                            deletedFolders++
+                        } else if (file.exists()) {
+                            // Also the case when one of the children could not be deleted.
+                            failedPaths.add(file.absolutePath)
+                        }
                     }
-                }
-
-            }
-        }
-
-
-        fun deleteFolder(folder: File, isDeleteRootFolder: Boolean) {
-            deleteFolder(folder.path, isDeleteRootFolder)
+                } else if (file.exists()) {
+                    failedPaths.add(file.absolutePath)
+                }
+
+            }
+            return DeleteResult(deletedFiles, deletedFolders, freedBytes, failedPaths)
+        }
+
+
+        /**
+         * Same as the overload that takes a path.
+         *
+         * @return what was deleted and what is left behind
+         */
+        fun deleteFolder(folder: File, isDeleteRootFolder: Boolean): DeleteResult {
+            return deleteFolder(folder.path, isDeleteRootFolder)
         }
 
         /**
          * Android获取一个文件夹大小的方法实例
+         *
+         * Sums the same byte lengths as DeleteResult.freedBytes, so the two can be compared.
          *
          * @param folder
          * @return
